The make-card and recharge screen has four pre-pay requests: one per purpose, each with a wallet variant. All take the same parameters and return the same type, yet nothing in the contract ties the view's isMakeCard answer and the payment method to the right one. Callers must work out the pairing themselves, and a wrong pairing still compiles. The contract should offer that choice itself, without affecting existing implementers.

The contract covers two purposes on one screen, and the view says through isMakeCard which applies. Each purpose has a plain pre-pay request and a wallet variant, and all four take a Map<String, String> and return Flowable<PrePayParamsBean>. Because the signatures are identical, the compiler cannot help: code that calls rechargeByWallet on a make-card screen builds just as well as the correct call. The rule that maps the two yes-or-no answers to one of four methods is only implied by the method names, and every caller has to restate it.

I want that rule to live beside the methods it chooses between, so I add a nested enum, PrePayRequest, with one constant per request. Its of method takes the view and a byWallet flag, and its send method calls the matching model method. I pass the view rather than a second boolean on purpose: two adjacent booleans are easy to swap, and a swap here would turn an online card purchase into a wallet recharge. With the view as the argument, the purpose can only come from isMakeCard.

The other obvious shape is a new method on Model that takes both answers. MakeCardAndRechargeModel implements that interface, so an abstract method would break it, and a default method depends on the build supporting them on its Android targets, which still has to be checked. A nested enum adds no obligation to either interface and needs no such support. I also prefer choosing and sending as two steps over a single static call. The presenter's wallet methods take different arguments, with a dispenserId only on the make-card side, so the parameter map probably differs by purpose. A caller can pick the constant first, fill the map to suit it, then send.

Take a view whose isMakeCard returns true and a user paying from the wallet. Today the caller has to branch twice on its own to arrive at makeCardByWallet. With the enum, PrePayRequest.of(view, true) gives MAKE_CARD_BY_WALLET, and send passes the map to makeCardByWallet. If isMakeCard returns false and byWallet is false, of gives RECHARGE, and send calls getRechargePrePayParams. The map goes through untouched and the model's Flowable comes back as it is, so subscription, threading and errors remain the caller's concern. The view is asked once, when of runs, so a constant that is kept does not follow a later change of purpose.

The existing model signatures stay, so direct calls keep working and the presenter can move over separately. The opening comment describes the four requests, so it should mention the enum as well. A test should pin all four combinations with a mocked view and model: each must reach exactly one model method, with the same map instance, and return that method's Flowable.

@@ -1,7 +1,8 @@
 /*
  * Declares a screen that either makes a card or recharges one, and the view reports through
  * isMakeCard which of the two applies. Both paths have a model pre-pay parameter request and a
- * wallet variant, and all four return PrePayParamsBean. The model also checks card permission,
+ * wallet variant, and all four return PrePayParamsBean. PrePayRequest names the four, picks the
+ * fitting one from the view and sends it to the model. The model also checks card permission,
  * lists stations, loads recharge amounts and loads the card type. The view supplies the phone
  * number, user name and card number through getters and receives pay amount and wallet balance
  * through setters.
@@ -68,4 +69,42 @@
     Flowable<PrePayParamsBean> rechargeByWallet(Map<String, String> params);
     Flowable<CardTypeBean> getCardType(Map<String, String> params);
   }
+
+  /**
+   * The four pre-pay requests of the model, one per purpose and payment method.
+   */
+  enum PrePayRequest {
+    MAKE_CARD {
+      @Override public Flowable<PrePayParamsBean> send(Model model, Map<String, String> params) {
+        return model.getMakeCardPrePayParams(params);
+      }
+    },
+    MAKE_CARD_BY_WALLET {
+      @Override public Flowable<PrePayParamsBean> send(Model model, Map<String, String> params) {
+        return model.makeCardByWallet(params);
+      }
+    },
+    RECHARGE {
+      @Override public Flowable<PrePayParamsBean> send(Model model, Map<String, String> params) {
+        return model.getRechargePrePayParams(params);
+      }
+    },
+    RECHARGE_BY_WALLET {
+      @Override public Flowable<PrePayParamsBean> send(Model model, Map<String, String> params) {
+        return model.rechargeByWallet(params);
+      }
+    };
+
+    /**
+     * Takes the purpose from the view's isMakeCard at the time of the call.
+     */
+    public static PrePayRequest of(View view, boolean byWallet) {
+      if (view.isMakeCard()) {
+        return byWallet ? MAKE_CARD_BY_WALLET : MAKE_CARD;
+      }
+      return byWallet ? RECHARGE_BY_WALLET : RECHARGE;
+    }
+
+    public abstract Flowable<PrePayParamsBean> send(Model model, Map<String, String> params);
+  }
 }
